The reminder notifier is harder to read than such a small class should be. Its build step mixes making the tap intent with a long run of separate builder calls on one field. Several values appear only as bare numbers: the defaults 3, the priority 0, the request code 321 and the notification id 1. A reader cannot tell what 3 means without looking it up. The shared id 1 is explained only by a comment next to the call. Tidy the class so each value says what it is and the build step reads as one unit. The notification, intent, id and analytics event must behave exactly as now.

Today `buildNotification` does three jobs in one block. It creates the channel under the local string `id`, which holds "ttt_notify". It builds an `Intent` to `MainActivity` carrying `FcmService.typeExtraKey` with `remindAppType` and wraps it in a `PendingIntent` with request code 321 and `FLAG_MUTABLE`. Then it configures the builder in eight separate `builder.` setter statements. `setDefaults(3)` and `setPriority(0)` are raw numbers. Later, `show` posts under the literal `1` and logs an event with a `Bundle` held in a local variable it never uses again.

None of this is wrong, but it is awkward to follow. The number 3 only makes sense once you know it is the sum of the sound and vibrate default flags. The 0 is the default priority. The 321 and the 1 are magic numbers whose meaning lives in comments. The local named `id` is really a channel id, and it sits beside a notification id that is a different thing. That makes "id" ambiguous within a few lines.

My plan has three parts. First, I add private static final constants for the channel id, the request code and the notification id, placed after the existing static fields. Second, I split the intent construction into a small private helper that returns the `PendingIntent`, and I move the request-code comment there because it belongs to that code. Third, I rewrite the builder setup as one chained expression, still assigned to the existing `builder` field, with `NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE` in place of 3 and `NotificationCompat.PRIORITY_DEFAULT` in place of 0. In `show`, the literal 1 becomes the notification-id constant and the throwaway local becomes `new Bundle()` passed inline.

I considered dropping the `builder` field altogether, since only `notification` is used after construction. I keep it. It is package-visible, and removing fields is outside a pure tidy-up. Assigning the chained result to it costs nothing. I also keep the constants private rather than public, because callers use only `getInstance`, `show`, `remindAppType` and `instance`. Exposing more would widen the surface for no gain. `remindAppType` and `instance` stay exactly as they are, because `FcmService` reads the type key and its test resets `instance` to null between cases.

The values must not change. `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2, so their OR is 3, the value passed today. `PRIORITY_DEFAULT` is 0. Take a first call of `getInstance(ctx)` followed by `show()`. Today that creates channel "ttt_notify", registers a pending intent with code 321 and extra type "remind_app", and posts under id 1 with defaults 3 and priority 0. After the rework, the same call creates channel `CHANNEL_ID` = "ttt_notify", uses `REQUEST_CODE` = 321, and posts under `NOTIFICATION_ID` = 1 with defaults 3 and priority 0. It then logs "notify_check_remind_app_show" with an empty bundle, as now.

One ordering detail changes. The pending intent is now created while the builder chain is evaluated, rather than before the builder is constructed. Creating a `PendingIntent` does not depend on the builder, and the channel is still created first. So nothing observable changes.

The comment in `show` about sharing id 1 with `EditProjectNotifier` must stay true. I reword it to refer to the constant while still stating the value 1, so the link to the other notifier stays clear. The class header comment still holds: the notification is built once in the constructor and reposted under id 1.

A test should pin the observable contract on a fresh instance. The posted notification id should be 1. The content intent should target `MainActivity` with the type extra equal to `remindAppType`. The notification defaults should equal sound plus vibrate, and the priority should be the default. The analytics event name should be unchanged. The existing reset of `instance` in the service test keeps working untouched, because that field stays public and static.

@@ -28,6 +28,10 @@
     NotificationCompat.Builder builder;
     public static RemindAppNotifier instance;
 
+    private static final String CHANNEL_ID = "ttt_notify";
+    private static final int REQUEST_CODE = 321;
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Creates the single instance on first use. The context passed on that first call is the one
      * kept, and contexts passed later are ignored.
@@ -45,32 +49,33 @@
     }
 
     private void buildNotification() {
-        String id = "ttt_notify";
-        NetworkUtils.createNotificationChannel(context, id);
+        NetworkUtils.createNotificationChannel(context, CHANNEL_ID);
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.title_remind_use_app))
+                .setContentText(context.getString(R.string.content_remind_use_app))
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentIntent(createContentIntent());
+        notification = builder.build();
+    }
+
+    private PendingIntent createContentIntent() {
         Intent notifyIntent = new Intent(context, MainActivity.class);
         notifyIntent.putExtra(FcmService.typeExtraKey, remindAppType);
-        // A fixed request code of 321 is enough here because this intent never carries data that
+        // A fixed request code (321) is enough here because this intent never carries data that
         // changes from call to call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 321, notifyIntent, PendingIntent.FLAG_MUTABLE);
-        builder = new NotificationCompat.Builder(context, id);
-        builder.setDefaults(3);
-        builder.setPriority(0);
-        builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        builder.setAutoCancel(true);
-        builder.setContentTitle(context.getString(R.string.title_remind_use_app));
-        builder.setContentText(context.getString(R.string.content_remind_use_app));
-        builder.setSmallIcon(R.drawable.ic_notify);
-        builder.setContentIntent(pendingIntent);
-        notification = builder.build();
+        return PendingIntent.getActivity(context, REQUEST_CODE, notifyIntent, PendingIntent.FLAG_MUTABLE);
     }
 
     public void show() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Id 1 is the same one EditProjectNotifier uses, so a newer reminder of either kind
-        // replaces the one on screen.
-        notificationManager.notify(1, notification);
-        Bundle bundle = new Bundle();
-        MyApplication.analytics.logEvent("notify_check_remind_app_show", bundle);
+        // NOTIFICATION_ID (1) is the same id EditProjectNotifier uses, so a newer reminder of
+        // either kind replaces the one on screen.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        MyApplication.analytics.logEvent("notify_check_remind_app_show", new Bundle());
         //khi show thong bao
     }
 }
